An aircraft that keeps transmitting can be shown with readings that are long out of date. Altitude, ground speed, track, vertical rate, squawk and the on-ground flag each keep their last good value for as long as the aircraft is heard, however long ago that value arrived. Only the position is checked for age. An old on-ground flag even hides a current altitude. Each of these readings should disappear from the snapshot once it has not been renewed for the two minutes already allowed for positions. The callsign should stay, and the document should gain no new keys.

In ingest, a field is overwritten only when the incoming text is usable. A blank altitude, for example, leaves state.altBaro alone. That is right for BaseStation input, because a single line often fills only some of its fields, so the state has to be assembled from several lines. What is missing is any record of when each value was assembled. The state carries lastSeen for the aircraft and lastPosition for the coordinates, and nothing I can see being set for the other readings.

The snapshot side therefore has only two ages to work with. It evicts an aircraft when now minus lastSeen exceeds MAX_AGE_MS, which is 120_000, and it filters out aircraft whose lastPosition is older than the same limit. An aircraft that sends positions regularly passes both checks indefinitely. Its speed, track or squawk may come from a line received much earlier, and the output gives no hint of that.

The on-ground flag is the worst case, because it affects another key. Suppose a line at time 0 has "-1" in fields[21], and from then on the aircraft sends positions and altitudes with that field blank. At 130_000 ms a line brings the altitude 1200. Today the else branch of the when returns state.onGround, so the flag is still true, and the rendering picks its first branch and writes alt_baro as "ground". The fresh 1200 is stored but never shown. With the flag aged, the oldest acceptable time at a snapshot taken at 130_000 is 10_000. The flag's time of 0 lies before that, so the flag is cleared, and the second branch writes alt_baro as 1200.

Squawk shows the plain form of the problem. If "1200" arrives at time 0 and every later line leaves fields[17] blank, a snapshot at 600_000 still finds "1200" in the state today. Under the new rule the oldest acceptable time at that moment is 480_000, so the squawk becomes null. If any line after 480_000 had repeated the code, its time would have been refreshed and the value would remain.

I need one timestamp per ageing field, and the question is where they live. TrackedAircraft is declared elsewhere, and this change should stay within the cache, so I wrap it in a small private class, CachedAircraft, that holds the state and six times. A second map keyed by hex would also work, but both the silence eviction and the size-limit eviction would then have to remove from two maps, and forgetting one would leak entries. With a wrapper, an entry and its times always leave together.

For the expiry itself I could either test each age while the JSON is being built or clear the old values beforehand. I prefer clearing. The snapshot already mutates the cache by the caller's clock, so this adds no new kind of behaviour, and the rendering already treats altBaro, flight and onGround as optional. Once a stale value is null, the existing branches do the right thing without an age check beside each key. The cost is that a value cleared by one snapshot is gone even if a later call passes an earlier now, but the eviction of silent aircraft already works that way.

I reuse MAX_AGE_MS rather than invent a separate limit per reading. Two minutes is what the class already regards as recent for both the aircraft and its position, and a shorter limit for speed or track would be a guess. The boundary should match as well. The position filter accepts an age of exactly 120_000, so expire clears a field only when its time is strictly less than now minus MAX_AGE_MS. A reading exactly 120_000 ms old therefore survives, and one that is 120_001 ms old does not.

The callsign is deliberately left out. It identifies the flight rather than describing a momentary state, and dropping it because it has not been repeated lately would make a known aircraft anonymous. The coordinates are not cleared either, because the filter on lastPosition already keeps an aircraft with an old position out of the result.

A time must move only when its value is really accepted. A negative ground speed or a track outside 0.0..360.0 is rejected today, and it must not renew the earlier reading, so I set the time inside the same let block as the value. For the ground flag, the when has to distinguish "no usable text" from "same value again". Its else branch now yields null, and the flag and its time are written only for a non-null result. A repeated "0" therefore counts as a renewal, while a blank does not.

Callers need no changes. The bridge service constructs the cache, passes lines to ingest and calls snapshot with its own now, and all three signatures stay as they are. What it will notice is that some optional keys are absent where an old value used to be. Whoever reads the document probably copes with that already, since a newly heard aircraft lacks the same keys until the matching lines arrive.

A test has to work around ingest reading the system clock. It can ingest a line with every field filled, record the time t, wait about 50 ms, ingest a line with only a position, and then call snapshot with t + 120_001. The aircraft must still be present with its position and callsign, but without speed, track, vertical rate, squawk, ground state or altitude. A second case should put "-1" in the first line and an altitude in the second, and expect the number instead of "ground". A third should send an out-of-range track in the second line and check that the first track still expires.

@@ -2,8 +2,10 @@
  * Turns BaseStation "MSG," text lines into per-aircraft state keyed by a six-digit lowercase hex
  * address, and renders that state as a JSON document. ingest overwrites a field only when it
  * parses and passes its range check, so a blank or bad field keeps the earlier value. snapshot
- * first evicts aircraft silent for over two minutes, then emits only those with a recent position,
- * sorted by hex. Both methods read and change the same map and message counter.
+ * first evicts aircraft silent for over two minutes and clears altitude, speed, track, vertical
+ * rate, squawk and ground state not renewed within that time; the callsign is kept. It then emits
+ * only those with a recent position, sorted by hex. Both methods read and change the same map and
+ * message counter.
  */
 package app.push.service
 
@@ -12,7 +14,7 @@
 import kotlinx.serialization.json.put
 
 class AircraftCache {
-    private val aircraft = mutableMapOf<String, TrackedAircraft>()
+    private val aircraft = mutableMapOf<String, CachedAircraft>()
     private var messageCount = 0L
 
     fun ingest(message: String) {
@@ -25,14 +27,24 @@
         val hex = fields[4].trim().lowercase()
         if (!HEX_PATTERN.matches(hex)) return
         // lastSeen and messageCount are updated even when every data field below is blank.
-        val state = aircraft.getOrPut(hex) { TrackedAircraft(hex) }
+        val entry = aircraft.getOrPut(hex) { CachedAircraft(TrackedAircraft(hex)) }
+        val state = entry.state
         state.lastSeen = now
         messageCount++
         fields[10].trim().trim('"').takeIf(String::isNotEmpty)?.let { state.flight = it.take(16) }
         // toInt truncates toward zero, so "3500.7" stores 3500.
-        parseNumber(fields[11])?.toInt()?.let { state.altBaro = it }
-        parseNumber(fields[12])?.takeIf { it >= 0.0 }?.let { state.groundSpeed = it }
-        parseNumber(fields[13])?.takeIf { it in 0.0..360.0 }?.let { state.track = it }
+        parseNumber(fields[11])?.toInt()?.let {
+            state.altBaro = it
+            entry.altBaroAt = now
+        }
+        parseNumber(fields[12])?.takeIf { it >= 0.0 }?.let {
+            state.groundSpeed = it
+            entry.groundSpeedAt = now
+        }
+        parseNumber(fields[13])?.takeIf { it in 0.0..360.0 }?.let {
+            state.track = it
+            entry.trackAt = now
+        }
         val lat = parseNumber(fields[14])
         val lon = parseNumber(fields[15])
         // lastPosition moves only with a complete, in-range coordinate pair, which snapshot relies
@@ -42,22 +54,34 @@
             state.lon = lon
             state.lastPosition = now
         }
-        parseNumber(fields[16])?.toInt()?.let { state.baroRate = it }
-        fields[17].trim().trim('"').takeIf(String::isNotEmpty)?.let { state.squawk = it.take(8) }
-        // Both "-1" and "1" mean on ground; other text leaves the previous value.
-        state.onGround = when (fields[21].trim().lowercase()) {
+        parseNumber(fields[16])?.toInt()?.let {
+            state.baroRate = it
+            entry.baroRateAt = now
+        }
+        fields[17].trim().trim('"').takeIf(String::isNotEmpty)?.let {
+            state.squawk = it.take(8)
+            entry.squawkAt = now
+        }
+        // Both "-1" and "1" mean on ground; other text leaves the previous value and its time.
+        val onGround = when (fields[21].trim().lowercase()) {
             "-1", "1", "true" -> true
             "0", "false" -> false
-            else -> state.onGround
+            else -> null
+        }
+        if (onGround != null) {
+            state.onGround = onGround
+            entry.onGroundAt = now
         }
         // Once the cache is full, drop the aircraft that was seen least recently.
-        if (aircraft.size > 2048) aircraft.entries.minByOrNull { it.value.lastSeen }?.key?.let(aircraft::remove)
+        if (aircraft.size > 2048) aircraft.entries.minByOrNull { it.value.state.lastSeen }?.key?.let(aircraft::remove)
     }
 
     fun snapshot(now: Long): CacheSnapshot {
         // Uses the caller's clock and mutates the cache.
-        aircraft.entries.removeIf { now - it.value.lastSeen > MAX_AGE_MS }
+        aircraft.entries.removeIf { now - it.value.state.lastSeen > MAX_AGE_MS }
+        aircraft.values.forEach { it.expire(now) }
         val values = aircraft.values
+            .map { it.state }
             .filter { it.lat != null && it.lon != null && it.lastPosition > 0 && now - it.lastPosition <= MAX_AGE_MS }
             .sortedBy { it.hex }
         val body = buildJsonObject {
@@ -69,6 +93,7 @@
                     add(buildJsonObject {
                         put("hex", item.hex)
                         item.flight?.let { put("flight", it) }
+                        // An expired ground flag is null here, so a recent altitude shows again.
                         when {
                             item.onGround == true -> put("alt_baro", "ground")
                             item.altBaro != null -> put("alt_baro", item.altBaro)
@@ -94,6 +119,27 @@
 
     private fun parseNumber(value: String): Double? = value.trim().toDoubleOrNull()?.takeIf(Double::isFinite)
 
+    // Pairs an aircraft with the time each ageing field was last overwritten.
+    private class CachedAircraft(val state: TrackedAircraft) {
+        var altBaroAt = 0L
+        var groundSpeedAt = 0L
+        var trackAt = 0L
+        var baroRateAt = 0L
+        var squawkAt = 0L
+        var onGroundAt = 0L
+
+        // Clears the fields last overwritten more than MAX_AGE_MS before now.
+        fun expire(now: Long) {
+            val oldest = now - MAX_AGE_MS
+            if (altBaroAt < oldest) state.altBaro = null
+            if (groundSpeedAt < oldest) state.groundSpeed = null
+            if (trackAt < oldest) state.track = null
+            if (baroRateAt < oldest) state.baroRate = null
+            if (squawkAt < oldest) state.squawk = null
+            if (onGroundAt < oldest) state.onGround = null
+        }
+    }
+
     companion object {
         private const val MAX_LINE_LENGTH = 4_096
         private const val MAX_AGE_MS = 120_000L
